Uploaded proof images can end up in the wrong slot. The upload callback decides where the image belongs (copyright proof, agency letter, adaptation letter or signature) only when the upload finishes. If the user taps another image slot while an upload is running, the earlier image is stored and shown under the new slot. Each upload should always land in the slot the user tapped to start it.

Today the target of an upload is held in the single field picKind. onClick sets it to 1, 2, 3 or 4 before pickPhoto. The callback passed to UploadUtils.uploadPic reads it only inside onFinish, where it decides two things: which request URL to set (setOwnershipCertificateUrl, setAgentCertificateUrl, setTransformCertificateUrl or setSignatureUrl) and which ImageView Glide loads into. The upload is asynchronous, so picKind is read after the network round trip. By then it may hold the value from a later tap.

Here is an example. The user taps the copyright proof image, so picKind is 1, and picks a photo from the gallery. uploadPic starts. Before it finishes, the user taps sign_pic, so picKind becomes 4. When the first upload completes, the callback sees 4. It calls setSignatureUrl with the proof image's URL and loads that image into signPic, while getOwnershipCertificateUrl stays empty. Next then fails with "请上传版权证明书", even though the user did upload a proof, and the signature slot silently shows the wrong document. With the fix, uploadPic records the kind as 1 when it starts. That finished upload sets the ownership certificate URL and fills versionPic, whatever picKind holds at that point. I still have to check whether showProgress blocks touches. Even if it does, the race is a property of this code and should not depend on how a progress indicator in a base class behaves.

The fix is to copy picKind into a final local at the top of uploadPic and use that local in the callback's branch. The kind is then bound to the upload at the moment it is sent. I considered adding a kind parameter to uploadPic and passing picKind from both call sites in onActivityResult. That would work, but it touches more places for the same effect. Capturing the value at the one place where the asynchronous work begins keeps the fix local. The picker activities run in the foreground between pickPhoto and onActivityResult, so picKind is still correct when uploadPic is entered. The remaining window is only the upload itself.

The mapping stays the same: 1, 2 and 3 go to the three certificates, and every other value goes to the signature, as the field's comment says. The failure path still hides the progress indicator and shows "上传失败". The comment in onClick now says that the callback reads picKind when the upload finishes, which becomes false. I will reword it to say that uploadPic takes the value when the upload starts. The comment above the branch in the callback also needs to name the captured value. Nothing outside this class calls uploadPic, and its signature does not change.

A test should start an upload with picKind 1, set picKind to 4, and then complete the upload callback. It should assert that dataRequest has the ownership certificate URL set, that the signature URL is untouched, and that Glide's target is versionPic. A second case with kind 3 should check the adaptation letter the same way.

@@ -420,8 +420,8 @@
                 startInputActivity(product_story.getText().toString(), "描述作品独创性(最少50个字)", "作品独创性编辑", 5000,
                         REQUEST_CODE_EDIT_CONTENT_ORIGINAL);
                 break;
-            // picKind must be set before pickPhoto, because the upload callback reads it only once
-            // the upload finishes.
+            // picKind must be set before pickPhoto; uploadPic copies it when the upload starts, so
+            // the finished upload still reaches the image that was tapped.
             case R.id.version_zhengming://版权证明照片
                 picKind = 1;
                 pickPhoto();
@@ -615,6 +615,9 @@
     }
 
     private void uploadPic(String path) {
+        // The target is fixed when the upload starts, so tapping another image while this upload
+        // runs cannot redirect its result.
+        final int kind = picKind;
         // The progress indicator is hidden in the callback on both success and failure.
         showProgress();
         UploadUtils.UploadBean uploadBean = new UploadUtils.UploadBean();
@@ -638,15 +641,15 @@
                     // see whether an image was uploaded.
                     String imageUrl = result.getServerUrl();
                     ImageView pic = null;
-                    // picKind picks both the request field and the ImageView; any value other than
-                    // 1 to 3 goes to the signature.
-                    if (picKind == 1) {
+                    // The kind captured at the start picks both the request field and the
+                    // ImageView; any value other than 1 to 3 goes to the signature.
+                    if (kind == 1) {
                         dataRequest.setOwnershipCertificateUrl(imageUrl);
                         pic = versionPic;
-                    } else if (picKind == 2) {
+                    } else if (kind == 2) {
                         dataRequest.setAgentCertificateUrl(imageUrl);
                         pic = agencyPic;
-                    } else if (picKind == 3) {
+                    } else if (kind == 3) {
                         dataRequest.setTransformCertificateUrl(imageUrl);
                         pic = changePic;
                     } else {
